A reply aimed at another user shows the target's name in front of the text, as in 回复N：hi, but that name is plain text. It looks like the rest of the reply, and tapping it does the same as tapping anywhere else on the row. There is no way to reach the target's card from a reply, while the author's card is one tap away on the avatar. The target name should stand out like an author name, and tapping it should open that user's card in the same way an avatar tap does. Tapping the rest of the row must behave as it does today.

Today the content line is built as a plain String. When getReply_user_id() is 0 the text is just the reply text. Otherwise the adapter loads the target from the local UserInfoBean table through the DAO, takes the remark name or else the username, and concatenates "回复" + replayName + "：" + text. That string goes into tv_username_content unchanged. Nothing in it marks where the name begins or ends, so it cannot be styled or tapped. Every tap on the row outside the avatar reaches the itemView click listener, which calls onItemClick with the post id and the reply author's id and name. The only navigation to a profile is the avatar, and the avatar belongs to the author, never to the target.

I want the target name to be a clickable span inside the same sentence. The characters shown must not change, so the host's behaviour and any text comparison stay as they are. Only the name range gets a colour and a tap action. For the colour I take the author-name TextView's current text colour, tvCommentName.getCurrentTextColor(). The target name then reads like the author name above it, and the adapter does not depend on a colour resource that may not exist. Underline is switched off so the line does not look like a web link.

The span's action copies the avatar rule. Mode 1 applies when the id equals SharedPreferenceUtil.getUserId() and mode 2 applies otherwise. It starts WishCardActivity with the same "user_id" and "mode" extras. I put this in a small private helper that takes a long id. The target id comes from getReply_user_id(), which is already passed to dao.load, so it is a long or a Long, and the helper's long parameter gets the right value either way. I leave the avatar listener as it is rather than routing it through the helper. That keeps the extras it sends exactly as they are today, whatever exact type getUser_id() returns.

The obvious Android way to make a ClickableSpan work is LinkMovementMethod, but I decide against it. Setting a movement method makes the TextView clickable and focusable, so it would take every touch on the content line. Taps and long presses on the reply text would no longer reach the itemView, and the onItemClick and onLongClick callbacks the host relies on for replying and for the long-press menu would stop firing on most of the row. One could add a click listener to the TextView that forwards to the row. But a TextView with a movement method runs both its own click and the span's click for the same tap, so a tap on the name would also start a reply. That is worse than what we have now.

Instead I attach one touch listener to the content TextView in the ViewHolder constructor. On every event it finds the character under the finger through the TextView's Layout. It subtracts the total left and top padding and adds the scroll offsets, picks the line with getLineForVertical, rejects x positions outside getLineLeft and getLineRight, and asks getOffsetForHorizontal for the offset. It returns a ClickableSpan only when that offset lies in the half-open range from the span start to the span end. The end is excluded, so the "：" directly after the name does not count as the name. If no span is under the finger, the listener returns false. If the TextView is not clickable, which is probably the case in item_wish_reply_info, the event then goes on to the itemView, and the row click and long click work as before. If a span is under the finger, the listener returns true to take the gesture and calls onClick on ACTION_UP.

The listener is generic. It only reads whatever spans the current text has, so it can be a static method on the static ViewHolder and is set once per holder rather than on every bind. Recycling is safe. When a row is rebound with a plain reply, getText() is no longer Spanned, findSpanAt returns null at once, and the row behaves like today. setText with a SpannableString stores a spanned copy, so instanceof Spanned holds for targeted replies.

Some edge cases need care. A target missing from the table gives an empty replayName, shown as 回复：hi. There is nothing to tap, so I add the span only when replayName is not empty. The same guard covers a loaded user whose username is null, where isEmpty is also true. That case still shows the text exactly as before, and no span length is computed from a null. A finger that goes down on the name and lifts elsewhere opens nothing, because ACTION_UP checks the span under the finger again. In that case neither the card nor the row click fires. A long press that starts on the name is taken by the listener and does not reach the row's long-click menu. That seems right for a small, clearly marked target. Long presses elsewhere on the row still reach it. Returning true on ACTION_DOWN does not stop the RecyclerView from intercepting a scroll, because interception happens in the parent before the child listener matters.

Take a reply with reply_user_id 42, where user 42 has remark name N, and text hi. Under the present lines the row shows 回复N：hi in one colour. A tap on N calls onItemClick(itemView, momentId, authorId, authorName), just like a tap on hi. Under the new lines the row shows the same six characters. Only N, at offsets 2 to 3, is in the author-name colour. A tap on N starts WishCardActivity with user_id 42 and mode 2, or mode 1 if the signed-in user's id is 42. A tap on hi still calls onItemClick with the same arguments as before.

A second case is a reply to the post itself, with reply_user_id 0 and text ok. Before and after, the line shows ok with no span, and every tap goes to the row listener. The touch listener returns false on ACTION_DOWN because the text is not Spanned.

The local variable that holds the content has to become a CharSequence so it can hold either the plain text or the SpannableString. The later setText call takes CharSequence anyway. The offsets of the span come from the prefix length and the name length. Keeping "回复" in a local prefix variable ensures the offsets always match the string they index into.

The interface and constructor stay the same. The host still implements onItemClick and onLongClick with the same signatures and still gets the same values. No setting, extra key or stored format changes. The only new behaviour a user sees is the coloured name and where tapping it leads.

Comments need updating. The class header says only the avatar opens WishCardActivity directly, which will no longer be true. The comment above the text-building branch should say that the target name is highlighted and opens the target's card, and that a missing target gets no such name. The new listener gets a short comment explaining why it returns false away from the name, because that is the point of not using a movement method.

New imports come from the platform: Layout, SpannableString, Spanned, TextPaint, ClickableSpan and MotionEvent. They sit with the existing android imports in the file's order.

A test should pin down these points. For a targeted reply, the content text is Spanned and has exactly one ClickableSpan, which covers exactly the name range and not the colon. A missing target or an empty name gives no span. A reply with reply_user_id 0 produces a plain, non-spanned text. Instrumented, a tap on the name launches WishCardActivity with the target's id and the expected mode. A tap on the reply text, and a long press there, still reach onItemClick and onLongClick.

@@ -4,14 +4,21 @@
  * user's name, looked up by id in the local UserInfoBean table through the DAO taken at
  * construction. Taps and long presses on a row go to the OnItemLongClick host callback, together
  * with the post id or post author id fixed at construction. A tap on an avatar opens
- * WishCardActivity directly.
+ * WishCardActivity directly, and so does a tap on a reply target's highlighted name, for that
+ * target user.
  */
 package com.dalsator.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,11 +113,12 @@
         // Shows the raw username; the remark name is not used here, unlike in the item-click
         // callback below.
         holder.tvCommentName.setText(user_info != null ? user_info.getUsername() : "");
-        String text;
+        CharSequence text;
         // A reply_user_id of 0 marks a reply to the post itself, shown as plain text. Otherwise
         // the target's remark name, or else username, from the local table is put in front, so
-        // remark name N and text hi give 回复N：hi. A target missing from the table gives an empty
-        // name, as in 回复：hi.
+        // remark name N and text hi give 回复N：hi. That name is drawn in the author-name colour
+        // and a tap on it opens the target's WishCardActivity. A target missing from the table
+        // gives an empty name, as in 回复：hi, with nothing to tap.
         if (replyInfoBean.getReply_user_id() == 0) {
             text = replyInfoBean.getText();
         } else {
@@ -123,7 +131,25 @@
                     replayName = userInfo.getRemark_name();
                 }
             }
-            text = "回复" + replayName + "：" + replyInfoBean.getText();
+            String prefix = "回复";
+            SpannableString spannable = new SpannableString(prefix + replayName + "：" + replyInfoBean.getText());
+            if (!TextUtils.isEmpty(replayName)) {
+                final long replyUserId = replyInfoBean.getReply_user_id();
+                final int nameColor = holder.tvCommentName.getCurrentTextColor();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openWishCard(replyUserId);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, prefix.length(), prefix.length() + replayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text = spannable;
         }
         holder.tv_username_content.setText(text);
         String publishTime = DateUtils.getFriendlyTimeDesc(replyInfoBean.getCreate_time(), 1000 * 1000, 1000);
@@ -166,6 +192,22 @@
     }
 
 
+    /**
+     * Opens the card of the given user, in mode 1 for the current user and mode 2 for anyone else,
+     * the same rule the avatar tap uses.
+     */
+    private void openWishCard(long userId) {
+        int mode;
+        if (userId == SharedPreferenceUtil.getUserId()) {
+            mode = 1;
+        } else {
+            mode = 2;
+        }
+        mContext.startActivity(new Intent(mContext, WishCardActivity.class)
+                .putExtra("user_id", userId)
+                .putExtra("mode", mode));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -187,6 +229,45 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            tv_username_content.setOnTouchListener(ViewHolder::onContentTouch);
+        }
+
+        /**
+         * Hands taps on a reply target's name to its span. A touch anywhere else returns false, so
+         * the row keeps its own click and long click; no movement method is set for that reason.
+         */
+        private static boolean onContentTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            ClickableSpan span = findSpanAt(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+                if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
